The pre-subscriber lookup in this service builds its `Result` in two different ways. The normal path copies the code and description only when they are non-null. The failure path fills in its own literal texts. Stub construction, credentials and timeout are also inlined at the top of the try block, which buries the actual port call. Restructure the method so that result building happens in one place and stub setup is separate from the lookup.

Nothing a caller sees may change. Each case must still return the same `Message`, with the same status code and texts, and the method must still never throw.

Right now `getPreSubDetails` does three jobs in one try block. First it builds a `Maxis_eai_process_in_wsBindingStub` from a locator and a `URL` made from `PIDConstants.PID_ENDPOINT_URL`, and sets the username, password and timeout on it. Then it calls `getPreSubDetls` with eight holders and copies the non-null out values into a `Message` and a fresh `Result`. Finally, in the catch, it builds a second `Result` by hand with the literals "ERROR" and "Connection TimeOut Error", and sets the account status to "Connection Error".

This has two awkward parts. The `Result` is created and filled twice, with slightly different rules: the success path guards each field against null, while the catch path assigns unconditionally. The guard makes no difference there because the literals are never null, but a reader still has to check both places to know how a `Result` is formed. The stub setup also starts with a `binding = null` declaration that is overwritten on the next line, and its comment describes a null port falling through to a `setUsername` call. All of that is plumbing, and it sits in front of the part of the method that matters.

My plan has three parts. I move the stub setup into a private `createBinding` that returns the configured stub and declares `throws Exception`. That keeps the current catch-everything behaviour: a `MalformedURLException` from the `URL` constructor, a service exception from the locator, or a `NullPointerException` from `setUsername` on a null port all still reach the caller's catch unchanged. I add a private `buildResult(statusCode, statusMessage)` that creates a `Result` and sets each field only when its argument is non-null. The success path passes `msgCode.value` and `msgDesc.value` to it, and the catch passes the error texts. Those three error texts become private static final constants at the top of the class, so the error shape is stated once and named.

I thought about going further and hiding the six `if(x.value != null) msg.setX(...)` lines behind a helper. That would need either reflection or a functional interface per setter, and it would not make the holder order any safer. The call still has to pass the holders in the order of the port signature, and the comment that warns about this stays as it is. So I leave the `Message` copying and the holder declarations alone. The duplication worth removing is in `Result` building and in the error literals.

Order of side effects matters a little, so I keep it. In the success path, `rs` is built right after the port call, and `msg.setRes(rs)` still runs after the other `Message` setters, as it does today. In the catch, `setAcctStatus` still runs before `setRes`. If `Message` has any ordering-sensitive logic in its setters, it sees the same sequence as before.

The `buildResult` guard keeps the existing comment true: "A null out value leaves the field unset. res is attached even when msgCode is null." The comment above the binding changes, because the null-port case now happens inside `createBinding`. It should say that any failure while building the stub, including that NullPointerException, is handled by the catch below. The method's Javadoc promises a `Result` holding "ERROR" and an acctStatus of "Connection Error". That stays accurate because the constants hold exactly those strings.

Here are two examples. Suppose the port answers with msgCode "0", a null msgDesc, and acctStatus "ACTIVE". Today `rs` gets status code "0", no status message, and `msg` gets acctStatus "ACTIVE". Afterwards `buildResult("0", null)` produces the same `Result` with only the code set, and `msg` is the same. Now suppose `PID_ENDPOINT_URL` is malformed. Today the `URL` constructor throws inside the try, and the catch yields status code "ERROR", message "Connection TimeOut Error" and acctStatus "Connection Error". Afterwards the same exception is thrown inside `createBinding`, reaches the same catch, and yields those same three strings from the constants.

Callers construct the service directly and call `getPreSubDetails` with a number such as "600000000000" or "60000000001". Nothing about that signature or its no-throw contract changes, and both new methods are private, so no other code can depend on them. No new imports are needed: `URL`, the locator, the stub and `Result` are already imported.

The existing tests probably already cover the success and failure shapes. It is worth pinning down that in the error case the `Result` carries exactly "ERROR" and "Connection TimeOut Error" and the `Message` carries "Connection Error". It is also worth checking that a null msgDesc leaves the status message unset rather than empty. Those two assertions catch any drift in the shared result building.

@@ -15,6 +15,10 @@
 @Component
 public class PIDClientForPreSubService{
 	
+	private static final String ERROR_STATUS_CODE = "ERROR";
+	private static final String ERROR_STATUS_MESSAGE = "Connection TimeOut Error";
+	private static final String ERROR_ACCT_STATUS = "Connection Error";
+	
 	/**
 	 * Never throws. Any exception, including a malformed endpoint URL or a timeout, returns a
 	 * Message whose Result holds "ERROR" and whose acctStatus is "Connection Error".
@@ -23,13 +27,9 @@
 		
 		Message msg = new Message();
 		try{
-			Maxis_eai_process_in_wsBindingStub binding = null;
-			// Builds a new stub on every call. If the locator returns null, the following
-			// setUsername throws NullPointerException, and the catch below handles it.
-			binding = (Maxis_eai_process_in_wsBindingStub) new Maxis_eai_process_in_wsServiceLocator().getmaxis_eai_process_in_wsPort0(new URL(PIDConstants.PID_ENDPOINT_URL));
-			binding.setUsername(PIDConstants.PID_USERNAME);
-			binding.setPassword(PIDConstants.PID_USERPWD);
-			binding.setTimeout(PIDConstants.PID_TIMEOUT);
+			// Builds a new stub on every call. Any failure while building it, including the
+			// NullPointerException of a null port, is handled by the catch below.
+			Maxis_eai_process_in_wsBindingStub binding = createBinding();
 			
 			StringHolder msgCode = new StringHolder();
 			StringHolder msgDesc = new StringHolder();
@@ -43,10 +43,8 @@
 			// Holder order follows the port signature: grace end date before status and pid, first
 			// call date last. Passing them in another order silently swaps fields.
 			binding.getPreSubDetls(msisdn, msgCode, msgDesc, mainAcctBalance, mainAcctExpiryDt, mainAcctGraceEndDt, acctStatus, pid, firstCallDate);
-			Result rs = new Result();
 			// A null out value leaves the field unset. res is attached even when msgCode is null.
-			if(msgCode.value != null) rs.setStatusCode(msgCode.value);
-			if(msgDesc.value != null) rs.setStatusMessage(msgDesc.value);
+			Result rs = buildResult(msgCode.value, msgDesc.value);
 			if(mainAcctBalance.value != null) msg.setMainAcctBalance(mainAcctBalance.value);
 			if(mainAcctExpiryDt.value != null) msg.setMainAcctExpiryDt(mainAcctExpiryDt.value);
 			if(firstCallDate.value != null) msg.setFirstCallDate(firstCallDate.value);
@@ -57,14 +55,33 @@
 			
 			msg.setRes(rs);
 		}catch (Exception e) {
-			Result rs = new Result();
-			rs.setStatusCode("ERROR");
-			rs.setStatusMessage("Connection TimeOut Error");
-			msg.setAcctStatus("Connection Error");
-			msg.setRes(rs);
+			msg.setAcctStatus(ERROR_ACCT_STATUS);
+			msg.setRes(buildResult(ERROR_STATUS_CODE, ERROR_STATUS_MESSAGE));
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Builds the port stub for the configured endpoint with the configured credentials and timeout.
+	 * A null port from the locator surfaces as a NullPointerException on setUsername.
+	 */
+	private Maxis_eai_process_in_wsBindingStub createBinding() throws Exception {
+		Maxis_eai_process_in_wsBindingStub binding = (Maxis_eai_process_in_wsBindingStub) new Maxis_eai_process_in_wsServiceLocator().getmaxis_eai_process_in_wsPort0(new URL(PIDConstants.PID_ENDPOINT_URL));
+		binding.setUsername(PIDConstants.PID_USERNAME);
+		binding.setPassword(PIDConstants.PID_USERPWD);
+		binding.setTimeout(PIDConstants.PID_TIMEOUT);
+		return binding;
+	}
+
+	/**
+	 * Builds a Result from a status code and message. A null argument leaves that field unset.
+	 */
+	private Result buildResult(String statusCode, String statusMessage){
+		Result rs = new Result();
+		if(statusCode != null) rs.setStatusCode(statusCode);
+		if(statusMessage != null) rs.setStatusMessage(statusMessage);
+		return rs;
 	}
 
 	public static void main(String[] args) {
